Deprecation rules stop matching the app settings once they are loaded more than once. An event name marked deprecated in an earlier load stays deprecated even after the settings drop it, so its events keep being stripped. One entry whose value is not an object also stops the rest of the settings from being read, leaving rules half loaded. After a load, the active names and parameter rules should be exactly those in the current settings, with only the bad entry ignored. If a load fails partway, the previous rules should stay, and filtering should never see a half-replaced set of names.

The load treats its two shared collections differently. It calls deprecatedParamRules.clear() before walking the keys, but nothing does the same for deprecatedEventNames, which only receives add(key). So the parameter rules follow the latest settings while the names are a union of every load so far in the process. Since filtering asks deprecatedEventNames.contains(event.name), a name that the settings have withdrawn keeps costing the app its events.

The second weakness is in the walk. Each value is fetched with getJSONObject, which throws JSONException when the value is not an object. The null check right after it suggests that a bad value was meant to be skipped with continue, but that branch is never reached, because the call throws instead of returning null. The exception goes to the outer catch, and since the rules were cleared before the walk began, whatever was read so far is all that remains.

Take a first load of {"buy":{"is_deprecated_event":true}} and a second of {"view":{"deprecated_param":["x"]}}. Today the names still hold buy after the second load, so a list of buy and view events is filtered down to view. With the names replaced, the set is empty after the second load, both events survive, and the only parameter rule is the one for view.

Now take {"note":1,"buy":{"is_deprecated_event":true}} with note visited first. Today getJSONObject("note") throws and buy is never registered. With optJSONObject the value 1 gives null, the existing check moves on to the next key, and buy ends up in the names. I don't want the outcome to depend on the order in which keys happen to be visited, and skipping per key removes that dependence.

The smallest repair would be a deprecatedEventNames.clear() beside the existing clear. I don't like it, because it would make a failure worse: an exception later in the walk, say from converting a parameter array, would then wipe the names as well as the rules. Collecting into local collections and copying them over once every key has been read gives the better result. A load that throws along the way leaves both shared collections as they were, and the outer catch can stay as it is.

Clearing the names does bring in a hazard that adding alone did not have. Filtering may well run on a different thread from loading, and between clear and addAll it could find an empty set and let a deprecated event through. So I do the swap of the names while holding the monitor of deprecatedEventNames, and the filtering loop takes the same monitor for its whole walk. One pass then sees either the old names or the new ones, never a mixture. The cost is small: the loop only does set lookups and iterator removals, and the parsing happens outside that lock.

I considered replacing the set object itself through a volatile field, but other code probably refers to these collections directly, and keeping the same instances is the compatible choice. The parameter rules are refilled without a lock of their own. They are already cleared and refilled in place today, and the refill now comes in one short step after parsing instead of being spread across it. Whether their readers need stronger guarantees still has to be checked separately. The description at the top says that loading fills the collections, which should now say that it replaces their contents.

Tests should pin down four things: a name absent from the second settings is no longer filtered; a non-object value is skipped while valid keys on either side of it take effect; an empty object {} leaves both collections empty; and text that is not valid JSON leaves the previously loaded names and rules alone. The usual filtering case, where a list of a, b, a with a deprecated becomes just b, should give the same result as now.

@@ -1,8 +1,9 @@
 /*
  * Loads deprecation rules from the app settings JSON into shared static collections and removes
- * events whose names are marked deprecated. loadDeprecatedEvents fills deprecatedEventNames and
- * deprecatedParamRules. filterDeprecatedEvents then strips matching events from a caller's list in
- * place, but only while the companion's enabled flag is true.
+ * events whose names are marked deprecated. loadDeprecatedEvents replaces the contents of
+ * deprecatedEventNames and deprecatedParamRules with the rules in the current settings.
+ * filterDeprecatedEvents then strips matching events from a caller's list in place, but only while
+ * the companion's enabled flag is true.
  */
 package analytics.events
 
@@ -35,13 +36,15 @@
                 // {"buy":{"is_deprecated_event":true},"view":{"deprecated_param":["x"]}} adds buy
                 // to deprecatedEventNames and adds a rule for view with params [x].
                 var json: JSONObject = JSONObject(rawJsonObj)
-                deprecatedParamRules.clear()
+                // Collected locally first, then copied to the shared collections after the loop.
+                val loadedParamRules = ArrayList<DeprecatedParamRule>()
+                val loadedEventNames = HashSet<String>()
                 val eventItr = json.keys()
                 while (eventItr.hasNext()) {
                     val key = eventItr.next()
-                    // A non-object value makes getJSONObject throw JSONException, and the catch
-                    // below then skips every remaining key.
-                    val ruleJson = json.getJSONObject(key)
+                    // A non-object value makes optJSONObject return null, so only that key is
+                    // skipped.
+                    val ruleJson = json.optJSONObject(key)
                     if (ruleJson == null) {
                         continue
                     }
@@ -49,7 +52,7 @@
                     // optBoolean gives false when the flag is absent, so the key becomes a
                     // parameter rule.
                     if (ruleJson.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key)
+                        loadedEventNames.add(key)
                     } else {
                         val deprecatedParams: JSONArray? =
                             ruleJson.optJSONArray("deprecated_param")
@@ -63,8 +66,17 @@
                             rule.deprecatedParams = JsonUtils.toList(deprecatedParams)
                         }
 
-                        deprecatedParamRules.add(rule)
+                        loadedParamRules.add(rule)
                     }
+                }
+
+                // Nothing shared changes until every key has been read, so an exception above
+                // leaves the previous rules in place.
+                deprecatedParamRules.clear()
+                deprecatedParamRules.addAll(loadedParamRules)
+                synchronized(deprecatedEventNames) {
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(loadedEventNames)
                 }
             }
         } catch (e: Exception) {
@@ -96,11 +108,14 @@
 
                     // Removing through the iterator lets the list shrink during the walk. For
                     // example, [a, b, a] with a deprecated becomes [b].
-                    var itr: MutableIterator<AppEvent> = events.iterator()
-                    while (itr.hasNext()) {
-                        var event = itr.next()
-                        if (deprecatedEventNames.contains(event.name)) {
-                            itr.remove()
+                    // The lock keeps a concurrent load from exposing a half-replaced set of names.
+                    synchronized(deprecatedEventNames) {
+                        var itr: MutableIterator<AppEvent> = events.iterator()
+                        while (itr.hasNext()) {
+                            var event = itr.next()
+                            if (deprecatedEventNames.contains(event.name)) {
+                                itr.remove()
+                            }
                         }
                     }
 
